An exchange request from the point dashboard can be left without an answer. If the user leaves the screen while the swap confirmation is open, or the activity is recreated, nobody calls the SDK's callback. A second request can also start while the first is still undecided. Every request should get at most one answer. Leaving before confirmation should count as "9100", and so should a request that arrives while another is open or the screen is closing. A swap already confirmed must never be reported as failed merely because the user left.

The exchange listener receives a transactionID and an onCompleted callback from the SDK. Today it calls presenter.getPrepaidCard with both when getAffiliateListData returns something, and otherwise answers "9100" on the spot. From then on, the activity keeps no record that a request is open. The callback lives only in the arguments passed along, so nothing on the exit path can answer it.

The exit path is where this hurts. proceedBackPress only calls finish(), and the block run on destruction only calls presenter.detachView(). In showSwapCheckDialog the callback is reached from onPositive and onNegative alone. If the screen goes away while neither button has been pressed, the request stays unanswered, and the SDK is probably left waiting for a result that never comes.

Take a request with transactionID "T1". The card lookup finishes, the confirmation dialog appears, and the activity is then closed through proceedBackPress without a button press. Under the present lines onCompleted is called zero times. Under the new lines it is called once, with "9100", because the exchange was never confirmed.

Now take "T2" arriving while the dialog for "T1" is still open. At present it goes straight to getPrepaidCard like the first one, so two lookups and possibly two confirmations compete on one screen. With the change, "T2" receives "9100" immediately, and "T1" carries on undisturbed. I reuse "9100" because this activity already gives that answer for a declined dialog, a missing card and missing affiliate data.

The obvious fix is to remember onCompleted and invoke it with "9100" whenever the activity ends. That would be wrong for a swap that has been handed to requestPointSwapOnce. The points may well move on the server after the user has left, and reporting a failure at that moment would contradict the real outcome. The record therefore has to know whether the user has confirmed, as well as whether an answer has been given.

So I introduce a small private class, Exchange, which holds the transaction ID, the SDK callback and two flags, isAnswered and isSubmitted. Its answer function lets the first result through and ignores any later one. Its abandon function answers "9100" only while the exchange is not submitted. The activity keeps the current one in openExchange, and answer clears that property before it calls the SDK, so a new request made from inside the callback does not find a stale entry.

The presenter receives exchange::answer in place of the raw callback. That reference accepts Any, just as the SDK callback does, so it fits a parameter typed for Any as well as one typed for String. The presenter contract needs no change, and any result the presenter reports passes through the same gate as the ones given in this activity.

There is a race that the submitted flag alone does not cover. finish() does not remove the dialog at that instant, so a tap on the positive button could still arrive after the exchange has been abandoned. The SDK would have been told "9100" while the swap was still being requested. For that reason submit returns false once an answer exists, and onPositive calls requestPointSwapOnce only when submit returns true.

The opposite timing matters too. The card lookup may come back after the user has left, and showSwapCheckDialog would then build a dialog on an activity that is finishing. With the change it first reads openExchange. If that is null, it answers through onCompleted, which has no further effect on an exchange that has already been answered, and it returns without showing anything. I assume here that showSwapCheckDialog is reached only as a result of getPrepaidCard, which is probably so but should be checked in the presenter.

I considered matching the dialog to its request by comparing affiliateTranId with the stored transaction ID. The two are probably equal, but these lines do not establish it, and a mismatch would block every swap. Allowing only one open exchange avoids the question. The price is that a lookup which fails without calling its callback would keep later requests refused until the screen is reopened, so the presenter's failure paths need a check on that point.

Abandoning happens in two places, for different reasons. In proceedBackPress it runs right after finish(), so that a request arriving synchronously from the SDK callback already sees isFinishing and is refused. In the destruction block it runs before detachView, which covers recreation, where proceedBackPress is never called. When both run, the second finds no unconfirmed exchange and does nothing.

A submitted exchange is deliberately left alone on exit. The reference held by the presenter still leads to the SDK callback, so a result that arrives later is delivered. If detaching the view makes the presenter drop that result, the exchange stays unanswered, as it would today. I prefer that to inventing a failure for a swap whose outcome is unknown. Making such results survive would be work for the presenter.

The ordinary paths keep their results. Declining still yields "9100", and confirming without a card still answers "9100" and then calls goCadApply. Missing affiliate data is still refused at once. Elsewhere in the program this activity class is used to build an Intent and to read a simple name for a TAG, and neither use is affected. I expect all of these calls on the main thread, since they lead to dialogs, so the flags are plain fields. The thread on which the SDK invokes the listener should be confirmed.

Tests should use a fake presenter and a recording callback. They should pin down that leaving before confirmation gives exactly one "9100", and that leaving after confirmation gives none until the presenter reports its own result, which must then pass through unchanged. They should also check that a second request is refused while the first remains usable, that a new request is accepted once the first is answered, and that a late confirmation never reaches requestPointSwapOnce. Recreation with the dialog open deserves a case of its own, because it takes the destruction route.

@@ -5,7 +5,9 @@
  * to card application. initZenrovelAd either initializes the SDK or only rebinds the exchange
  * listener, then builds the dashboard; if the presenter has no user info yet, it asks the
  * presenter to fetch it instead. Build failures, open failures, dashboard close, back presses and
- * declined terms all end in proceedBackPress, which finishes the activity.
+ * declined terms all end in proceedBackPress, which finishes the activity. One exchange can be
+ * open at a time. It is answered at most once, and leaving the screen before the user has
+ * confirmed it answers it as not made.
  */
 package com.dorletec.konamoney.screen.offerwall.zenrovel
 
@@ -42,6 +44,9 @@
 
     companion object {
         val TAG: String = ZenrovelAdActivity::class.java.simpleName
+
+        /** The answer to the SDK for an exchange that did not take place. */
+        private const val EXCHANGE_NOT_MADE = "9100"
     }
 
     /**
@@ -49,11 +54,68 @@
      * captures this property, so requests reach this instance's presenter.
      */
     private val presenter: ZenrovelAdContract.Presenter by lazy { ZenrovelAdPresenter(this) }
+
+    /**
+     * The exchange that still waits for its answer, or null when there is none.
+     */
+    private var openExchange: Exchange? = null
+
+    /**
+     * One exchange request of the SDK, from onRequestExchange until its answer. The SDK callback
+     * is reached only through answer, so it never gets more than one result.
+     */
+    private inner class Exchange(private val transactionID: String, private val onCompleted: (Any) -> Unit) {
+
+        private var isAnswered = false
+        private var isSubmitted = false
+
+        /**
+         * Marks the exchange as confirmed by the user. Returns false if it has been answered
+         * already; the swap must not be requested then.
+         */
+        fun submit(): Boolean {
+            if (isAnswered) {
+                KonaLog.d(TAG, "exchange already answered, not submitted transactionID : $transactionID")
+                return false
+            }
+            isSubmitted = true
+            return true
+        }
+
+        /**
+         * Passes the first result on to the SDK and ignores every later one.
+         */
+        fun answer(result: Any) {
+            if (isAnswered) {
+                KonaLog.d(TAG, "exchange already answered, result ignored transactionID : $transactionID")
+                return
+            }
+            isAnswered = true
+            // Cleared before the SDK is called, because the SDK may start the next exchange there.
+            if (openExchange === this) {
+                openExchange = null
+            }
+            onCompleted.invoke(result)
+        }
+
+        /**
+         * Answers an exchange that the user has not confirmed. A submitted swap may still succeed
+         * on the server, so its answer is left to the presenter.
+         */
+        fun abandon() {
+            if (!isSubmitted) {
+                answer(EXCHANGE_NOT_MADE)
+            }
+        }
+    }
 
     init {
         // This is registered from the constructor, before onCreate runs, so detaching is set up
         // for the whole life of the activity.
         repeatOnDestroyed {
+            // Recreation does not pass through proceedBackPress, so an unconfirmed exchange is
+            // answered here as well.
+            openExchange?.abandon()
             presenter.detachView()
         }
     }
@@ -77,17 +139,25 @@
     }
 
     private fun setZenrovelSDKListener() {
-        // The listener captures this activity's presenter. An exchange is forwarded only when
-        // affiliateListData is set; otherwise onCompleted is answered with "9100" here.
+        // The listener captures this activity and its presenter. An exchange is forwarded only
+        // when affiliateListData is set, no other exchange is open and the screen is not closing;
+        // otherwise it is answered as not made here.
         ZenrovelAdUtil.instance.setPointExchangeListener(object : PointHomeSDK.ICashExchangeListener {
             override fun onRequestExchange(transactionID: String, onCompleted: (Any) -> Unit) {
                 KonaLog.d(TAG, "onRequestExchange transactionID : $transactionID")
-                // Inside run, this is the AffiliateListData. It is passed along with the
-                // transaction ID and onCompleted, so the presenter decides the answer.
-                presenter.getAffiliateListData()?.run {
-                    KonaLog.d(TAG, "onRequestExchange transactionID : $transactionID call getPrepaidCard before")
-                    presenter.getPrepaidCard(this, transactionID, onCompleted)
-                } ?: onCompleted.invoke("9100")
+                val affiliateListData = presenter.getAffiliateListData()
+                if (affiliateListData == null || openExchange != null || isFinishing || isDestroyed) {
+                    KonaLog.d(TAG, "onRequestExchange transactionID : $transactionID refused")
+                    onCompleted.invoke(EXCHANGE_NOT_MADE)
+                    return
+                }
+
+                // The presenter gets the exchange's own answer function instead of onCompleted, so
+                // its result and the ones given by this activity cannot both reach the SDK.
+                val exchange = Exchange(transactionID, onCompleted)
+                openExchange = exchange
+                KonaLog.d(TAG, "onRequestExchange transactionID : $transactionID call getPrepaidCard before")
+                presenter.getPrepaidCard(affiliateListData, transactionID, exchange::answer)
             }
         })
     }
@@ -169,10 +239,12 @@
 
     /**
      * This is the shared exit for back presses, SDK failures, dashboard close and declined
-     * dialogs; all it does is finish the activity.
+     * dialogs. It finishes the activity and answers an exchange that was not confirmed yet.
      */
     override fun proceedBackPress() {
+        // finish comes first, so that a request made while the SDK handles the answer is refused.
         finish()
+        openExchange?.abandon()
     }
 
     override fun showZenrovelAdTermsDialog(affiliateListData: AffiliateListData, affiliatePointTcInfoData: AffiliatePointTcInfoData) {
@@ -200,24 +272,33 @@
     }
 
     /**
-     * onCompleted is the SDK's exchange callback. Each button path either hands it to
-     * requestPointSwapOnce or answers it with "9100" directly.
+     * onCompleted answers the open exchange. Each button path either hands it to
+     * requestPointSwapOnce or answers the exchange as not made. Without an open exchange no
+     * dialog is shown, and a confirmation that comes after the answer requests no swap.
      */
     override fun showSwapCheckDialog(prepaidCardDetailInfoData: PrepaidCardDetailInfoData?, affiliateTranId: String, onCompleted: (String) -> (Unit)) {
+        val exchange = openExchange
+        if (exchange == null) {
+            // The user left while the card was looked up, so there is nothing left to confirm.
+            KonaLog.d(TAG, "showSwapCheckDialog without open exchange affiliateTranId : $affiliateTranId")
+            onCompleted.invoke(EXCHANGE_NOT_MADE)
+            return
+        }
+
         ZenrovelAdSwapCheckDialog.Builder(this).setInit(prepaidCardDetailInfoData, object: DefaultDialog.OnDialogCallback {
             override fun onPositive() {
-                if (prepaidCardDetailInfoData != null) {
-                    presenter.requestPointSwapOnce(prepaidCardDetailInfoData, affiliateTranId, onCompleted)
-                } else {
+                if (prepaidCardDetailInfoData == null) {
                     // With no prepaid card, the exchange is answered first and then the user is
                     // sent to card application.
-                    onCompleted.invoke("9100")
+                    onCompleted.invoke(EXCHANGE_NOT_MADE)
                     goCadApply()
+                } else if (exchange.submit()) {
+                    presenter.requestPointSwapOnce(prepaidCardDetailInfoData, affiliateTranId, onCompleted)
                 }
             }
 
             override fun onNegative() {
-                onCompleted.invoke("9100")
+                onCompleted.invoke(EXCHANGE_NOT_MADE)
             }
         }).show()
     }
